The stroke-style panel always formats the slider's value labels as whole numbers. If a caller gives the slider a fractional range or step, for example to allow fine stroke widths, the label still rounds. A value of 12.6 shows as "13", so the label no longer matches the value the slider holds. Callers need a way to ask the panel for a fixed number of digits after the decimal point. Whole-number labels must stay the default so existing screens look the same. Negative digit counts should be rejected, and a change should show up on the slider without rebuilding the panel.

Today the panel is its own LabelFormatter. The slider is wired to it in the constructor through slider.setLabelFormatter(this). getFormattedValue builds a Formatter over a StringBuilder with the default locale and formats the value with the fixed pattern "%.0f". Every label therefore comes out as a rounded whole number. The class header says so too: the panel formats the labels "itself as whole numbers". That suits the current use. The binder sets the slider from 0 to 200 and feeds the value into the stroke width, so a one-unit resolution is all it shows.

The gap is that the precision is hard-wired. The slider can hold fractional values, and nothing in the panel stops a caller from using a fractional step. The label, though, always drops the fraction. With the present pattern, 12.6f formats as "13" and 12.4f as "12". The user then reads a number that differs from the stroke width actually applied. The only way around it today is to replace the label formatter from outside, which throws away the panel's locale handling and duplicates its job.

I want the precision to be a property of the panel: an int count of fraction digits that defaults to zero. getFormattedValue then builds its pattern as "%." plus that count plus "f". With the default, the pattern is exactly "%.0f" again. So 12.6f still gives "13", which is what the existing test expects, and the binder's 0–200 slider looks unchanged. With a count of 1, 12.6f gives "12.6". The float widens to a double just above 12.6, and rounding to one digit lands on 12.6. With a count of 2, the same value gives "12.60". The default locale still chooses the digit characters and, once fractions appear, the decimal separator as well. In a German locale, for instance, the one-digit case reads "12,6". That is the behaviour the existing comment already promises for digit characters.

I considered a whole second LabelFormatter, or letting callers pass a pattern string. Both suggest themselves because the class already implements the interface. A free pattern would let callers break the label with any format string, though. A replacement formatter would bypass the panel entirely. A single non-negative digit count is the one knob the label actually needs, and it keeps the formatting code in one place.

The setter rejects negative counts with an IllegalArgumentException. A negative count would otherwise yield a pattern like "%.-1f", and the Formatter would fail on it only later, during drawing, far from the caller. If the count does not change, the setter returns early. Otherwise it stores the count and calls slider.invalidate(). The slider pulls its label text from getFormattedValue when it draws, so a redraw is enough for a visible label to show the new precision. There is no need to call setLabelFormatter again. I also add a plain getter so the binder or a test can read the current setting back.

The field is an instance field with an initializer. It is therefore already zero before the constructor body installs the formatter, and no label can be formatted with an unset count. It is non-final and private. The four public view fields and their getters stay exactly as they are, so code that reads panel.slider, panel.effectRv or the palette views is untouched.

Two comments have to follow the code. The header sentence about whole-number labels becomes "whole numbers unless a number of fraction digits is set". The comment in getFormattedValue now describes the pattern in terms of the count, with the 12.5 and 12.4 examples kept for the default of zero. I also extend the constructor comment where the formatter is installed, so it points to the setter that controls precision.

A test should pin down several things. The default still gives "13" for 12.6f. After the count is set to 1, 12.6f gives "12.6". After it is set to 2, 12.6f gives "12.60". Setting the count to -1 throws and leaves the previous count in place. The test should also fix the default locale, or compare against a locale-aware expectation, because in any case with fractions the separator depends on it.

@@ -3,7 +3,7 @@
  * effect list, a solid color palette and a gradient palette stacked in one ConstraintLayout. Each
  * child spans the width between the parent edges and hangs from the bottom of the view above it by
  * id, and only the last is tied to the parent bottom. The panel formats the slider's value labels
- * itself as whole numbers.
+ * itself, as whole numbers unless a number of fraction digits is set.
  */
 package com.welsavex.base;
 
@@ -52,13 +52,40 @@
         return gradientPalette;
     }
 
+    /**
+     * Number of digits shown after the decimal point in the slider's value labels. Zero, the
+     * default, keeps whole-number labels.
+     */
+    private int labelFractionDigits = 0;
+
+    public final int getLabelFractionDigits() {
+        return labelFractionDigits;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the slider's value labels show, so a slider
+     * with a fractional step can show the value it actually holds. Negative counts are rejected.
+     */
+    public final void setLabelFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits == labelFractionDigits) {
+            return;
+        }
+        labelFractionDigits = digits;
+        // The label is drawn from getFormattedValue, so a redraw picks up the new digit count.
+        slider.invalidate();
+    }
+
     @Override
     public final String getFormattedValue(float value) {
         StringBuilder output = new StringBuilder();
         Formatter formatter = new Formatter(output, Locale.getDefault());
-        // %.0f drops the fraction with half-up rounding, so 12.5 shows as "13" and 12.4 as "12";
-        // the default locale picks the digit characters.
-        formatter.format("%.0f", value);
+        // %.Nf keeps N fraction digits with half-up rounding; with the default of zero, 12.5
+        // shows as "13" and 12.4 as "12". The default locale picks the digit characters and the
+        // decimal separator.
+        formatter.format("%." + labelFractionDigits + "f", value);
         // Closing does not discard the text already appended to the StringBuilder read below.
         formatter.close();
         return output.toString();
@@ -72,7 +99,8 @@
         this.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         slider = new Slider(context);
         slider.setId(R.id.stroke_style_slider);
-        // The slider's value labels come from this panel's getFormattedValue.
+        // The slider's value labels come from this panel's getFormattedValue, with the number of
+        // fraction digits set through setLabelFractionDigits.
         slider.setLabelFormatter(this);
         // MATCH_CONSTRAINT with both side anchors makes the slider span the parent width less its
         // 16dp side margins.
